The activity's WebView intercepts `js://webview` links from the shallow page. Two of them matter: `shallowPlay` opens the video screen, and `userLogin` shows the login popup. That handling is written out twice, once per WebView client, because one client is chosen on older Android versions and the other on newer ones. The page URL, with and without a token, is also assembled twice, once on first load and once when the reload broadcast arrives.

Today every new bridge method or URL change has to be made in two places, and any drift goes unnoticed. The wanted outcome is one shared implementation of each, with behaviour on every Android version exactly as it is now.

Right now the activity installs one of two anonymous `WebViewClient`s, depending on `Build.VERSION.SDK_INT <= 24`. The first overrides the String overload of `shouldOverrideUrlLoading` and parses the URL with `Uri.parse`. The second overrides the `WebResourceRequest` overload and takes the `Uri` from `request.getUrl()`. After that first line, both bodies are the same code:

- check that the scheme is `js` and the authority is `webview`;
- read `method`;
- for `shallowPlay`, build an intent to `VideoImageActivity` carrying `shopid`, `qpid` and an optional string `position`, then return true;
- for `userLogin`, show the `LoginPopUtils` popup, set the static `userLogin` to 1, then return true;
- otherwise fall through to `super`.

The comment above the branch says it plainly: a change to one client must be made in the other.

The same kind of duplication exists for the page load. `initAction` ends with an `if(token.equals(""))` block that loads the shallow page either with `?id=` alone or with `?id=...&token=...`. `ReloadBroadCastREceiver.onReceive` first re-reads the token and then repeats that block character for character. If one copy changes the query layout and the other does not, a reload after login silently produces a different page from the first load.

I want the bridge logic to live in one private method that takes a `Uri` and says whether it consumed it. I also want the page loading in one private method that reads the current `token` and `shopId` fields. Each client then shrinks to a single delegating call plus its existing `super` fallback. `initAction` and the receiver each call the loader instead of carrying their own copies.

The code suggests an alternative: drop the version branch and install one client that overrides both overloads. I am deliberately not doing that. The current split decides which callback is installed on which device. That split also keeps the `WebResourceRequest` signature out of the client used on old versions. Folding both overrides into one class would change what gets installed on SDK 24 and below, and that is a separate question from removing the duplicated bodies. Keeping the branch means the shape of each client is untouched. Only the shared part moves. I will still correct the comment above the branch, because "both clients carry the same logic, so a change to one must be made in the other" stops being true. It should now say that both hand the URL to the shared handler.

For the shared handler I keep the nesting exactly as it is: scheme, then authority, then method. The `.equals` calls keep their current receivers, so the behaviour for odd inputs does not move. A URL with no scheme, or a `js://webview` link with no `method`, fails today the way it fails after this change. The same goes for the `Integer.valueOf` calls on `id` and `shallowId`, which still throw `NumberFormatException` on non-numeric input. The comments explaining that, explaining the string-typed `position`, and explaining why true is returned move along with the code.

I split the `shallowPlay` branch into its own small method that builds and starts the intent. That keeps the dispatch readable and makes it obvious where a future bridge method would slot in. The extras keep their names and are put in the same order, with the same `putExtra` calls on the same expressions, so `VideoImageActivity` receives exactly what it receives now. The `userLogin` branch stays inline because it is two statements. It still constructs `LoginPopUtils` with the activity, its window and the activity again. It still sets the static field.

The handler returns false for everything it does not consume. Each client then does `if(handleJsUrl(...)) return true;` and otherwise reaches its own `super.shouldOverrideUrlLoading`, with the existing fallback comments left in place. That keeps the old contract. Unhandled URLs reach the default client, which returns false, and the WebView loads them normally.

Here is an example with the link `js://webview?method=shallowPlay&id=12&shallowId=3`. Today, on either branch, it starts `VideoImageActivity` with `shopid` from "12" and `qpid` from "3", adds no `position` because the query lacks one, and returns true. After the change, the client passes the same `Uri` to the handler, which runs the same statements and returns true. The client returns true without touching `super`.

Now take an ordinary `https` link clicked inside the page. Today the scheme check fails and `super` returns false. After the change the handler returns false, the client falls through to `super`, and the result is the same false.

Take `js://webview?method=other` as well. Today it fails both method checks and reaches `super`. Now the handler returns false and the client reaches `super`. The outcome is identical.

For the loader, consider `shopId` 7. With token "abc", today both copies load `shallow.html?id=7&token=abc`, and with an empty token they load `shallow.html?id=7`. The new method contains exactly that if/else with the same literals. It produces the same two URLs from whichever values the fields hold when it is called. The example comment that already documents this moves into it.

Ordering is the subtle part. `onCreate` sets `shopId` and `token` before calling `initAction`. The loader reads the fields rather than taking parameters, so it must still run after both are assigned. It does, because `initAction` calls it at its end, where the inline block was, after the clients are set. I will update the `onCreate` comment so it names the loader as the thing that builds the URL.

In the receiver, the token re-read via `SPUtils.get` has to stay in front of the loader call. Otherwise a reload after login would reuse the stale token. So `onReceive` keeps its log line and the re-read, then calls the loader.

Nothing outside the class changes. `NewShopInfoH5` still starts the activity with a plain intent. `WXLoginUtils` still reads and resets `TiYanMoreActivity.userLogin`, and the field keeps its name, type, static modifier and the moment it becomes 1. The existing Robolectric test builds the activity and asserts `userLogin` equals 1, so it keeps passing as long as the `userLogin` link still goes through the shared handler.

A test worth adding would drive a `js://webview?method=shallowPlay&id=12&shallowId=3` URL through the installed client. It would assert that the next started intent targets `VideoImageActivity` with `shopid` 12, `qpid` 3 and no `position`. A second case with `&position=2` would check that `position` arrives as the string "2". Running under a configuration at or below SDK 24 and one above it would pin down that both clients now behave identically. Finally, sending the reload broadcast after storing a token and checking the last loaded URL would confirm that the receiver and the first load share one URL format.

@@ -59,8 +59,8 @@
         // makes initAction load the page without a token parameter.
         token = (String) SPUtils.get(this,"usertoken","");
 
-        // Must run after shopId and token are set, because initAction builds the page URL from
-        // both.
+        // Must run after shopId and token are set, because initAction loads the page through
+        // loadShallowPage, which builds the URL from both.
         initAction();
     }
 
@@ -75,41 +75,14 @@
         registerReceiver(reload_broad,intentFilter);
 
         // At SDK 24 and below the String-URL callback is installed; above 24 the
-        // WebResourceRequest overload is used instead. Both clients carry the same logic, so a
-        // change to one must be made in the other.
+        // WebResourceRequest overload is used instead. Both clients hand the URL to
+        // handleJsUrl, so the js://webview handling lives in one place.
         if(Build.VERSION.SDK_INT <= 24){
             tiyan_web.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Uri parse = Uri.parse(url);
-                    if(parse.getScheme().equals("js")){
-                        if(parse.getAuthority().equals("webview")){
-                            String method = parse.getQueryParameter("method");
-                            if(method.equals("shallowPlay")){
-                                String id = parse.getQueryParameter("id");
-                                String shallowId = parse.getQueryParameter("shallowId");
-                                Intent intent = new Intent(TiYanMoreActivity.this,VideoImageActivity.class);
-                                // Integer.valueOf throws NumberFormatException when id or
-                                // shallowId is not a decimal number.
-                                intent.putExtra("shopid",Integer.valueOf(id));
-                                intent.putExtra("qpid",Integer.valueOf(shallowId));
-                                String queryParameter = parse.getQueryParameter("position");
-                                if(queryParameter != null){
-                                    // position is passed as a String, not an int, and is added
-                                    // only when the query holds it.
-                                    intent.putExtra("position",parse.getQueryParameter("position"));
-                                }
-                                TiYanMoreActivity.this.startActivity(intent);
-                                // Returning true stops the WebView from trying to load the js: URL
-                                // itself.
-                                return true;
-                            } else if(method.equals("userLogin")){
-                                new LoginPopUtils("您还未登录暂时不能收藏",TiYanMoreActivity.this,TiYanMoreActivity.this.getWindow(),TiYanMoreActivity.this).ShowPopWindow();
-                                userLogin = 1;
-                                return true;
-                            }
-
-                        }
+                    if(handleJsUrl(Uri.parse(url))){
+                        return true;
                     }
                     // Any other scheme, authority or method reaches the default client, which
                     // returns false, so the WebView loads the URL as usual.
@@ -120,28 +93,8 @@
             tiyan_web.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    Uri parse = request.getUrl();
-                    if(parse.getScheme().equals("js")){
-                        if(parse.getAuthority().equals("webview")){
-                            String method = parse.getQueryParameter("method");
-                            if(method.equals("shallowPlay")){
-                                String id = parse.getQueryParameter("id");
-                                String shallowId = parse.getQueryParameter("shallowId");
-                                Intent intent = new Intent(TiYanMoreActivity.this,VideoImageActivity.class);
-                                intent.putExtra("shopid",Integer.valueOf(id));
-                                intent.putExtra("qpid",Integer.valueOf(shallowId));
-                                String queryParameter = parse.getQueryParameter("position");
-                                if(queryParameter != null){
-                                    intent.putExtra("position",parse.getQueryParameter("position"));
-                                }
-                                TiYanMoreActivity.this.startActivity(intent);
-                                return true;
-                            } else if(method.equals("userLogin")){
-                                new LoginPopUtils("您还未登录暂时不能收藏",TiYanMoreActivity.this,TiYanMoreActivity.this.getWindow(),TiYanMoreActivity.this).ShowPopWindow();
-                                userLogin = 1;
-                                return true;
-                            }
-                        }
+                    if(handleJsUrl(request.getUrl())){
+                        return true;
                     }
                     // Unhandled requests fall through to the default behaviour, as in the older
                     // client.
@@ -151,6 +104,53 @@
         }
 
 
+        loadShallowPage();
+    }
+
+    /**
+     * Handles the js://webview bridge URLs sent by the shallow page. Returns true when the URL
+     * was consumed here, and false when the WebView should treat it as an ordinary load.
+     */
+    private boolean handleJsUrl(Uri parse) {
+        if(parse.getScheme().equals("js")){
+            if(parse.getAuthority().equals("webview")){
+                String method = parse.getQueryParameter("method");
+                if(method.equals("shallowPlay")){
+                    openShallowPlay(parse);
+                    // Returning true stops the WebView from trying to load the js: URL
+                    // itself.
+                    return true;
+                } else if(method.equals("userLogin")){
+                    new LoginPopUtils("您还未登录暂时不能收藏",TiYanMoreActivity.this,TiYanMoreActivity.this.getWindow(),TiYanMoreActivity.this).ShowPopWindow();
+                    userLogin = 1;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void openShallowPlay(Uri parse) {
+        String id = parse.getQueryParameter("id");
+        String shallowId = parse.getQueryParameter("shallowId");
+        Intent intent = new Intent(TiYanMoreActivity.this,VideoImageActivity.class);
+        // Integer.valueOf throws NumberFormatException when id or
+        // shallowId is not a decimal number.
+        intent.putExtra("shopid",Integer.valueOf(id));
+        intent.putExtra("qpid",Integer.valueOf(shallowId));
+        String queryParameter = parse.getQueryParameter("position");
+        if(queryParameter != null){
+            // position is passed as a String, not an int, and is added
+            // only when the query holds it.
+            intent.putExtra("position",parse.getQueryParameter("position"));
+        }
+        TiYanMoreActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Loads the shallow page for the current shopId, adding the current token when one is set.
+     */
+    private void loadShallowPage() {
         // For example, with shopId 7 and token "abc" the query becomes ?id=7&token=abc; with no
         // stored token it is just ?id=7.
         if(token.equals("")){
@@ -192,11 +192,7 @@
             // Reads the token again so the reloaded page carries whatever token was saved after
             // the login.
             token = (String) SPUtils.get(TiYanMoreActivity.this,"usertoken","");
-            if(token.equals("")){
-                tiyan_web.loadUrl("https://app.example/static/app/html/shallow.html?id="+ shopId);
-            }else{
-                tiyan_web.loadUrl("https://app.example/static/app/html/shallow.html?id=" + shopId + "&token=" + token);
-            }
+            loadShallowPage();
         }
     }
 }
